Assistive technology cannot tell which caption belongs to which value on the media results panel: a screen reader landing on a read-only field finds the value without its name. Each value field should be announced with its caption, with look, layout and editing behaviour unchanged.

The panel puts its captions and value fields next to each other with a null layout, so the pairing exists only as matching coordinates. `initialize` ends by adding the fields, the last being `getThroughputTField()`, and nothing there tells Swing that a caption describes a field. A sighted user reads the row; a screen reader asks the text field for its accessible name and most likely gets nothing, because a plain `JTextField` has no name of its own.

Swing already has the right link for this, `JLabel.setLabelFor`. It records the label on the field, and the field falls back to the label's text when it has no explicit accessible name. I prefer that to calling `setAccessibleName` on every field, which would repeat each caption text and could drift from what is displayed. Doing it in one block at the end of `initialize` keeps all eleven pairs together, so a wrong pairing is easy to spot, and going through the getters hits the same cached instances that other code fills.

For the throughput row, `getThroughputTField().getAccessibleContext().getAccessibleName()` should give null today; afterwards it gives the text of `throughputLabel`. If the field holds "120 MB/s", that value stays its text and the caption becomes its name. The session id row behaves the same way: `session_idLabel.getLabelFor()` goes from null to the field returned by `getSession_idTField()`. Code elsewhere that sets an explicit accessible name on a field still wins, since the label is only a fallback. The link moves no component and changes no font, and it brings no keyboard shortcut unless a caption has a mnemonic.

The class comment describes how captions and fields relate, so it should mention the link too. A test should build the panel and check that each getter's field reports its own caption as accessible name, with particular attention to device against device name, where a swap would be easy to miss.

@@ -5,6 +5,8 @@
  * sets the picture on the same lazily created button. Each value field is built once by its public
  * getter and cached, so other code reaches the field that is actually displayed. Unlike the
  * captions, the value fields and the button set no font, so they keep the look-and-feel default.
+ * Each caption is registered as the label of its value field, so that assistive technology can
+ * announce the field by its caption.
  */
 package de.dorrora.sesam.gui.client.results.media;
 
@@ -186,6 +188,21 @@
 		// throughput shows above session id and blocks even though it is added last.
 		this.add(getThroughputTField(), null);
 
+		// The null layout pairs captions and fields only by position; setLabelFor makes the pairing
+		// known to Swing, so each field takes its accessible name from its caption. A new row needs
+		// its own line here.
+		this.idLabel.setLabelFor(getIdTField());
+		this.datumLabel.setLabelFor(getDatumTField());
+		this.runLabel.setLabelFor(getRunTField());
+		this.priorityLabel.setLabelFor(getPriorityTField());
+		this.poolLabel.setLabelFor(getPoolTField());
+		this.driveNumLabel.setLabelFor(getDriveNumTField());
+		this.deviceLabel.setLabelFor(getDeviceTField());
+		this.deviceNameLabel.setLabelFor(getDeviceNameTField());
+		this.throughputLabel.setLabelFor(getThroughputTField());
+		this.session_idLabel.setLabelFor(getSession_idTField());
+		this.blocksLabel.setLabelFor(getBlocksTField());
+
 	}
 
 	private JButton getMediaBitmap2() {
